The ACContext tests leave several kinds of mistake uncaught. The setting area is only ever decoded and re-encoded with both pulse rates at 1.0, so if the engine and vehicle rates were swapped, or a rate were ignored there, the tests would still pass. Each switch getter is checked in only one state, so a getter that always returns the same value half the time goes unnoticed. The vehicle conversions are only tried at rate 1.0. Nothing checks that re-rating the engine leaves the vehicle speed alone. The tests should cover these cases.

The status area test sets word 8 to 0x1A5 and compares the eight switch getters against a single pattern, true, false, true, false, false, true, false, true. That proves bits 0, 2, 5 and 7 can read as set and bits 1, 3, 4 and 6 as clear, but not the reverse. A getter hard-wired to false, or one reading a neighbouring bit that happens to have the same value in 0x1A5, passes unchanged. The cheapest fix is to read the complement as well. 0x5A sets exactly bits 1, 3, 4 and 6, so the expected array becomes false, true, false, true, true, false, true, false, and every getter is then seen once true and once false.

To avoid writing the eight getters out twice, I gather them into a small static helper next to word(), in the same bit order the existing comment describes. The existing assertion keeps its expected array and compares against the helper's result instead, so the check itself is unchanged. After the complement read, the test goes on to set word 1 and read again for isPositioned, and then copies gain. Neither of those looks at the switches, so leaving word 8 at 0x5A is harmless there.

The setting area test passes 1.0f for both rates to SetWriteArea and GetWriteArea. With both rates equal, a call that hands the engine rate to a vehicle conversion, or skips the division altogether for one of them, gives the same numbers. I want a second setting-area test with distinct rates, engine 4.0 and vehicle 2.0, that reads the same varied area and checks a raw word, an engine-derived word, a vehicle-derived word and the full round trip.

The values work out like this. Word 7 holds 0x1A57 * 8 = 53944 (below 0x10000, so the mask keeps it), and at engine rate 4.0 getRevB should give 53944 * 100 / 4.0 = 1348600. Under a swap to rate 2.0 it would be 2697200, and under rate 1.0 it would be 5394400. Word 20 holds 100, and at vehicle rate 2.0 getRefVehicleSpeed should be 11302.982 / 200 = 56.51, truncated to 56. A swap would give 11302.982 / 400 = 28, and rate 1.0 gives 113. getS1pos still reads 0x1A57. The existing test already shows it comes back raw at rate 1.0, where any pulse conversion would have changed it, so it is probably rate-free.

The round trip is the delicate part. Going back at engine rate 4.0, 1348600 * 4.0 / 100 = 53944 exactly. In general an engine word x becomes 25x rpm and then x again. Every intermediate stays well under 2^24, so float arithmetic stays exact. For the vehicle word, 11302.982 / (56 * 2.0) = 100.92 truncates to 100, which is the original. The existing round trip at rate 1.0 passes with every other word a large multiple of 0x1A57. That probably means only words 6 and 20 go through the vehicle formula, since a large pulse count there would collapse to 0 or 1 km/h and not come back. So setting exactly those two to 100 should keep the area byte-identical at the new rates too.

The conversions test only tries the vehicle functions at rate 1.0 and the engine function at 2.0. I add the same vehicle pair at rate 2.0: calVehicleSpeed(100, 2.0f) gives 56, and calVehiclePaluse(56, 2.0f) gives 100. That pins the truncation in both directions at a non-unit rate. I also add calEnginePRM(501, 4.0f) = 50100 / 4.0 = 12525 as a direct check of the rate the new setting test relies on.

resetEnginePRM is checked only for the two engine-derived values, 12500 and 750 after moving to rate 4.0. In that test word 5, the vehicle speed pulse, is zero, so getSpeedRPM is 0 before and after. A reset that wrongly recomputed speed from the engine rate, or zeroed it, would slip through. I set word 5 to 100 so that the read at vehicle rate 1.0 yields 113 km/h. I assert that once after SetReadArea and again after resetEnginePRM(4.0f). The name says it concerns the engine, so the speed should probably stay at 113.

I considered checking more fields after GetValueFromACContext, since only the gain is asserted there. However, nothing here says which fields it is meant to copy, and asserting a guess would be worse than leaving it alone. The header comment already describes the tests as passing both pulse rates, and no existing comment becomes false.

Every call the new lines make already appears in the file in the same form: SetWriteArea, GetWriteArea, getS1pos, getRevB, getRefVehicleSpeed, calVehicleSpeed, calVehiclePaluse, calEnginePRM, getSpeedRPM and the switch getters. No import is needed, because assertArrayEquals, assertEquals and Test are already imported. No existing assertion is dropped or weakened.

@@ -22,6 +22,12 @@
 		// Digit i takes the four bits starting 12 - 4i up, e.g. 0x1234 gives 1, 2, 3, 4; bits
 		// above 16 are lost.
 		for (int i = 0; i < 4; i++) area[index * 4 + i] = (byte) ((value >> (12 - 4 * i)) & 0xF);
+	}
+
+	/** The eight switch getters, in the order of bits 0 to 7 of status word 8. */
+	static boolean[] switches(ACContext acc) {
+		return new boolean[] { acc.isACC(), acc.isAccelSW(), acc.isBreakSW(), acc.isClutchSW(), acc.isStartSW(),
+				acc.isSideSW(), acc.isSlopeSW(), acc.isNeutralSw() };
 	}
 
 	@Test
@@ -50,9 +56,11 @@
 		assertEquals(1500, acc.getRevXPRM());
 		assertEquals(65535, acc.getNowGainValue());
 		// Bits 0 to 7 of word 8 map, in this order, onto the eight switch getters.
-		assertArrayEquals(new boolean[] { true, false, true, false, false, true, false, true },
-				new boolean[] { acc.isACC(), acc.isAccelSW(), acc.isBreakSW(), acc.isClutchSW(), acc.isStartSW(),
-						acc.isSideSW(), acc.isSlopeSW(), acc.isNeutralSw() });
+		assertArrayEquals(new boolean[] { true, false, true, false, false, true, false, true }, switches(acc));
+		// The complement, 0x5A (bits 1, 3, 4 and 6), flips every getter, so each is seen both set and clear.
+		word(area, 8, 0x5A);
+		acc.SetReadArea(area, 2.0f, 1.0f);
+		assertArrayEquals(new boolean[] { false, true, false, true, true, false, true, false }, switches(acc));
 
 		word(area, 1, 1);
 		acc.SetReadArea(area, 2.0f, 1.0f);
@@ -87,6 +95,24 @@
 	}
 
 	@Test
+	public void writeAreaAppliesEachPulseRateToItsOwnWords() {
+		byte[] area = new byte[92];
+		for (int w = 0; w < 23; w++) word(area, w, 0x1A57 * (w + 1) & 0xFFFF);
+		word(area, 6, 100); // rev0 pulse
+		word(area, 20, 100); // reference speed pulse
+		ACContext acc = new ACContext();
+		// Engine rate 4.0 and vehicle rate 2.0: swapping the two, or dropping one, changes the values below.
+		acc.SetWriteArea(area, 4.0f, 2.0f);
+
+		assertEquals(0x1A57, acc.getS1pos()); // a position, not a pulse: no rate applies
+		assertEquals(0x1A57 * 8 * 100 / 4, acc.getRevB()); // 53944 pulses * 100 / 4.0 = 1348600 rpm
+		assertEquals(56, acc.getRefVehicleSpeed()); // 11302.982 / (100 * 2.0) = 56.51
+		// Back with the same rates: 1348600 * 4.0 / 100 = 53944 and 11302.982 / (56 * 2.0) = 100.92, so
+		// every word comes out as it went in.
+		assertArrayEquals(area, acc.GetWriteArea(4.0f, 2.0f));
+	}
+
+	@Test
 	public void conversionsRoundDownAndTreatZeroAsZero() {
 		ACContext acc = new ACContext();
 		assertEquals(51, acc.calEnginePaluse(2599, 2.0f)); // 25.99 * 2.0: the last two rpm digits count
@@ -96,19 +122,27 @@
 		assertEquals(113, acc.calVehicleSpeed(100, 1.0f));
 		// 11302.982 / 113 = 100.03, rounded down to 100.
 		assertEquals(100, acc.calVehiclePaluse(113, 1.0f));
+		assertEquals(56, acc.calVehicleSpeed(100, 2.0f)); // 11302.982 / (100 * 2.0) = 56.51
+		// 11302.982 / (56 * 2.0) = 100.92, so the vehicle round trip at rate 2.0 lands on 100 again.
+		assertEquals(100, acc.calVehiclePaluse(56, 2.0f));
+		assertEquals(12525, acc.calEnginePRM(501, 4.0f)); // 501 * 100 / 4.0
 		for (int zero : new int[] { acc.calEnginePRM(0, 0f), acc.calEnginePaluse(0, 0f), acc.calVehicleSpeed(0, 0f),
 				acc.calVehiclePaluse(0, 0f) }) {
 			assertEquals(0, zero); // not Integer.MAX_VALUE from a division by zero
 		}
 
 		byte[] area = new byte[48];
+		word(area, 5, 100);
 		word(area, 6, 500);
 		word(area, 10, 30);
 		acc.SetReadArea(area, 2.0f, 1.0f);
+		assertEquals(113, acc.getSpeedRPM()); // 11302.982 / (100 * 1.0)
 		// Recomputes from the pulses kept by SetReadArea with the new rate: 500 * 100 / 4.0 =
 		// 12500 and 30 * 100 / 4.0 = 750.
 		acc.resetEnginePRM(4.0f);
 		assertEquals(12500, acc.getEnginePRM());
 		assertEquals(750, acc.getRevXPRM());
+		// The vehicle speed rests on the vehicle rate alone, so the new engine rate leaves it at 113.
+		assertEquals(113, acc.getSpeedRPM());
 	}
 }
